The comment bean's documentation says which values a comment needs, but nothing in the class applies it. A comment with no order or no text looks as good as a finished one, and every sender has to turn the fields into request values itself. A plain comment that answers nobody then goes out with the text "null" as its reply target. The bean should be able to say which required values are still missing, treat its reply target as one unit, and supply the values to send. Existing setters, fields and printed text must keep working as they do.

The class is a plain holder. Its header comment says outright that there is no validation, and the class documentation lists order_id, content, type and stage_standard_id as 必须 and segment_id as 可选. So the knowledge of what makes a comment complete exists, but only as prose. A caller who forgets stage_standard_id gets a bean that behaves exactly like a finished one, and the omission surfaces only once the request has left the app, if it surfaces at all.

The second half of the problem is on the sending side. The fragment that submits comments puts the values into its request one at a time and writes reply_id and reply_type as the getter's result plus an empty string. In Java, null plus an empty string is the four-letter text null. The bean's reply_id and reply_type are plain Strings with no initial value, so a comment that answers nobody is sent as a reply to somebody called null.

Take a bean with order_id "12", content "looks good", type "ys", stage_standard_id "7" and no reply target. Going through the getters as the fragment does gives "null" for reply_id, "null" for reply_type and "0" for segment_id. With the new toParams() the same bean gives order_id, content, type, stage_standard_id and segment_id "0", and the two reply keys are simply not in the map. With reply_id "35" and reply_type "2" both keys are there with those values.

I want this in the bean and not in the fragment because the rule is about the bean's own fields and is already written down in its documentation. If each sender repairs its own string building, the list of required fields still lives nowhere in code, and the next screen that submits a comment repeats the mistake. The bean also knows which of its fields belong together, which a caller assembling keys by hand has to remember.

Changing getReply_id() to return an empty string for null looks like a shorter route, but I reject it. It alters what current callers receive, it still sends an empty reply target where none is meant, and it does nothing for the required fields. The setters stay permissive for a similar reason: a comment is filled in stages, with the order and segment set when the user taps a row and the content only when the text is submitted, so an incomplete bean is a normal intermediate state. Completeness is a question to ask at sending time.

That leads to two entry points. missingFields() returns the names of whatever is still absent, in a fixed order, and an empty list when the comment is ready. A screen can use it to decide what to tell the user. toParams() asks the same question first and throws IllegalStateException with those names if anything is missing. I prefer the exception over quietly leaving a required key out, because a map without order_id looks usable and only moves the failure further away.

Blank text counts as missing, not just null. The fragment trims the input before storing it, so a user who types only spaces produces an empty content, and a null check alone lets that through. For a bean with order_id "12", content "", type "ys" and no stage_standard_id, the present class has nothing to say. The new list is content and stage_standard_id, and toParams() throws with the message "comment is missing [content, stage_standard_id]".

The reply fields need a rule of their own, because they are optional as a pair but not separately. A reply_id without a reply_type, or the reverse, is a half-set target. I could drop the lonely half, but then a reply silently becomes a plain comment. So missingFields() names whichever half is absent: reply_type when only the id is set, reply_id when only the type is set. When both are blank the comment is a plain one and nothing is reported.

To make the half-set state harder to reach, setReplyTarget() takes the id, the type, the avatar and the name in one call, and clearReplyTarget() resets all four to null. The adapter sets those four through separate setters today, and that keeps working since the setters are unchanged. Clearing does not touch isself. That flag is passed separately to the adapter's list update, and I have no basis for tying it to the reply target, so the comment on the method says it is left alone.

The avatar and name do not go into the map. The adapter copies them into the row it shows, so they are probably there for display only, and the documentation of what the server expects does not mention them. Sending extra keys is a protocol decision that does not belong here. The keys I do use are the field names, which match the documented names and the ones the fragment already sends.

segment_id stays an int and stays ambiguous: unset and explicit 0 are the same value, as its comment says. I keep sending it always, 0 included, because that is what the fragment sends now and because the class documentation treats it as optional. Leaving 0 out might be equally acceptable to the server, but that would have to be checked there first. The field's comment gains a line on this so the choice is not mistaken for an oversight.

I deliberately do not check the form of any value. The documentation describes type as an Integer, 1, while the fragment sends "ys", so a numeric check would reject comments that go out today. Presence is the only thing the two sources agree on. For the same reason content goes into the map exactly as stored, without trimming, so that what is sent and what the bean holds remain the same text.

The new public methods avoid the get and is prefixes. If anything serialises this bean through its getters, a method named like a property would show up as an extra one, and missingFields(), hasReplyTarget() and toParams() do not. The collections are built with explicit type arguments and plain calls, which suits an older Android language level. Two comments need correcting along the way: the header may no longer say that there is no validation, and the class documentation should describe the reply pair next to the other fields.

Tests should pin down the plain comment with no reply keys, the full reply with both, and each half-set target with the name it reports. They should also cover blank content, the order of the reported names, segment_id "0" for an untouched segment, and that clearReplyTarget() turns a reply back into a plain comment while isself keeps its value. Moving the fragment over to toParams() is a separate step. Before that, it has to be checked that every comment it submits really carries a stage_standard_id, and that the server accepts absent reply keys where it now receives the text null.

@@ -1,10 +1,16 @@
 /*
  * Gathers the fields of a comment to be saved: order, content, type, standard id, reply target,
  * segment, reply type, the replier's avatar and name, and an isself flag. The fields are public
- * and also have accessors, so direct writes and setters change the same values. There is no
- * validation and the class is not Serializable.
+ * and also have accessors, so direct writes and setters change the same values. Both accept
+ * anything; missingFields() and toParams() check that a comment is complete before it is sent.
+ * The class is not Serializable.
  */
 package com.meldarex.meijia.module.Bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *   order_id必须 Integer<br>
@@ -13,6 +19,8 @@
  *   type 必须 Integer 1 监理的回复  <br>
  *   stage_standard_id 必须 Integer 验收标准id<br>
  *   segment_id 可选 Integer 验收部位id，非必须<br>
+ *   reply_id 可选 String  回复对象的id，与reply_type同时填写或同时为空<br>
+ *   reply_type 可选 String  回复对象的类型<br>
  */
 public class BeanSaveComment {
 	public String order_id;
@@ -22,7 +30,8 @@
 	public String reply_id;
 	/**
 	 * An int, so it cannot be absent: an unset segment and an explicit 0 both read as 0, and both
-	 * print as segment_id=0.
+	 * print as segment_id=0. It is optional, so missingFields() never names it, and toParams()
+	 * always sends it, 0 included.
 	 */
 	public int segment_id;
 	public String reply_type;
@@ -53,6 +62,21 @@
 
 	public void setR_name(String r_name) {
 		this.r_name = r_name;
+	}
+
+	/**
+	 * Makes this comment a reply, setting the four fields that describe its target together.
+	 */
+	public void setReplyTarget(String reply_id, String reply_type, String r_avatar_id, String r_name) {
+		this.reply_id = reply_id;
+		this.reply_type = reply_type;
+		this.r_avatar_id = r_avatar_id;
+		this.r_name = r_name;
+	}
+
+	/** Makes this a plain comment again; isself is left as it is. */
+	public void clearReplyTarget() {
+		setReplyTarget(null, null, null, null);
 	}
 
 	@Override
@@ -105,6 +129,25 @@
 		this.stage_standard_id = stage_standard_id;
 	}
 
+	/**
+	 * Names the fields that still have to be filled in before this comment can be sent; empty
+	 * when it is complete. Blank text counts as missing.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "order_id", order_id);
+		addIfBlank(missing, "content", content);
+		addIfBlank(missing, "type", type);
+		addIfBlank(missing, "stage_standard_id", stage_standard_id);
+		// reply_id and reply_type are optional, but only as a pair.
+		if (hasReplyTarget()) {
+			addIfBlank(missing, "reply_type", reply_type);
+		} else if (!isBlank(reply_type)) {
+			missing.add("reply_id");
+		}
+		return missing;
+	}
+
 	public String getReply_id() {
 		return reply_id;
 	}
@@ -113,6 +156,11 @@
 		this.reply_id = reply_id;
 	}
 
+	/** Whether this comment answers somebody, as opposed to being a plain comment. */
+	public boolean hasReplyTarget() {
+		return !isBlank(reply_id);
+	}
+
 	public int getSegment_id() {
 		return segment_id;
 	}
@@ -128,4 +176,37 @@
 	public void setReply_type(String reply_type) {
 		this.reply_type = reply_type;
 	}
+
+	/**
+	 * The request values of this comment, keyed by field name. The reply keys are present only
+	 * for a reply; r_avatar_id, r_name and isself are not sent. Throws IllegalStateException
+	 * when missingFields() is not empty.
+	 */
+	public Map<String, String> toParams() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("comment is missing " + missing);
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("order_id", order_id);
+		params.put("content", content);
+		params.put("type", type);
+		params.put("stage_standard_id", stage_standard_id);
+		params.put("segment_id", String.valueOf(segment_id));
+		if (hasReplyTarget()) {
+			params.put("reply_id", reply_id);
+			params.put("reply_type", reply_type);
+		}
+		return params;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
 }
